Simplify how the presenter handles replies in `loadProtocolList` and `getProtocolAgreeStatus`. The protocol list goes through a stream transformation that only hands back the reply it received, and the agreement status spells out two callback branches for a single yes/no answer. Both hide simple logic and make it harder to review. The view and the callback must keep receiving exactly what they receive today.

In `loadProtocolList`, the reply passes through `flatMap`, whose lambda modifies some protocols in place and then returns `Observable.just(it)`. `flatMap` is meant for turning one item into another stream, so a reader has to check whether a second request or a different reply comes out. Neither does: the same object leaves that entered. The real work, decoding `content` where `isHttpJsUrl` accepts it, sits three levels deep inside that wrapper. In `getProtocolAgreeStatus`, `callback?.run` rebinds `this` to the callback, so the calls read `this(res.data)` and `this(false)`, which is easy to misread inside a presenter class.

For the list I use `doOnNext`, because it is the operator for a side effect on an item that continues downstream unchanged. `map` would also avoid the inner observable, but its lambda would still have to end by returning the reply. Moving the decoding into the `onNext` handler passed to `RxHelper.subscribe` would remove the operator altogether, but that handler probably runs on the main thread, and I do not want to shift decoding there. Staying in the chain before `RxHelper.subscribe` keeps the work where it is. Inside the operator, a `filter` followed by `forEach` states which protocols are touched and what happens to them. The `Observable` import then has no remaining use, so it goes too.

Take a successful reply with three protocols, of which only the second satisfies `isHttpJsUrl`. Today the second one's `content` is replaced by the result of `StringUtils.decode`, the other two are left alone, and the reply is wrapped and unwrapped again. With `doOnNext`, the same single assignment happens on the same object and the list keeps its order, since `filter` only selects which elements to visit. An unsuccessful reply, or one whose `data` is null, skips the decoding in both forms and still travels on to the subscriber. If decoding throws, both operators route the exception to the error path.

For the agreement status, the two branches amount to `res.isSuccessful() && res.data`. A successful reply carrying true gives true, a successful reply carrying false gives false, and an unsuccessful reply gives false whatever it carries. Because `&&` short-circuits, `data` is still not read for an unsuccessful reply. With a null callback, the safe call skips the argument as well, so nothing is evaluated, just as `callback?.run` does nothing now. A successful reply whose `data` is missing is not handled by either form, and I leave that alone.

A test should pin down that the list reply reaching the subscriber is the same object, with only the matching protocols decoded, and that a reply with null `data` still arrives. For the status, it should cover success with true, success with false, an unsuccessful reply, and a null callback. None of these outcomes should differ from what the present code gives.

@@ -13,7 +13,6 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.platform.utils.StringUtils
 import com.yy.android.educommon.log.Logger
-import rx.Observable
 
 open class ProtocolAgreementPresenterImpl :
     BasePresenter<ProtocolAgreementContract.ProtocolAgreementView>(),
@@ -77,15 +76,11 @@
     override fun loadProtocolList(passport: String, orderId: Long?, goodsIdList: List<Int>?) {
         val observable = FunSuperVisionApiFactory.instance.iFundSupervisionJApi
             .getProtocolListIncludeFundSupervision(passport, orderId, goodsIdList)
-            .flatMap {
-                if (it.isSuccessful() && it.data != null) {
-                    it.data.forEach { protocol ->
-                        if (isHttpJsUrl(protocol.content)) {
-                            protocol.content = StringUtils.decode(protocol.content)
-                        }
-                    }
+            .doOnNext { res ->
+                if (res.isSuccessful() && res.data != null) {
+                    res.data.filter { isHttpJsUrl(it.content) }
+                        .forEach { it.content = StringUtils.decode(it.content) }
                 }
-                Observable.just(it)
             }
         RxHelper.subscribe(observable,
             compositeSubscription, mvpView,
@@ -116,13 +111,7 @@
         RxHelper.subscribe(observable,
             compositeSubscription, mvpView,
             onNext = { res ->
-                callback?.run {
-                    if (res.isSuccessful()) {
-                        this(res.data)
-                    } else {
-                        this(false)
-                    }
-                }
+                callback?.invoke(res.isSuccessful() && res.data)
             },
             onError = { t ->
                 Logger.error("", t)
